Several checks in the RadioService tests can pass on a value that an earlier test, or an earlier step of the same test, left in a process-wide store, rather than on what the step under test produced. The buffering flag is never reset between tests. The placeholder loop in the ICY test reads a now-playing value the first placeholder already set. The fallback test waits for a stored-lists flag it never cleared. Each of these checks should only succeed on a value produced by the step it checks, so that a service that stops reporting makes the test fail instead of passing.

setUp resets four process-wide stores to null before each test: SongTitleState.INSTANCE, PrimaryListState.liveData, StoredListsState.liveData and SpectrumStore.liveData. The queue test, however, ends with assertEquals(Boolean.FALSE, BufferingStore.liveData.d()), and BufferingStore is not in that reset array. Any earlier test that reached READY probably leaves FALSE behind. If the queue test runs after one of those, its assertion holds whether or not its own player ever reported to the store. The check therefore depends on test order, which is exactly what the reset loop exists to prevent.

The fix is to put BufferingStore.liveData into the same array and to say so in the comment above the loop. I am not adding a separate setValue call elsewhere, because keeping every store in one place is the pattern the file already follows. This assumes BufferingStore.liveData has the same store type as the others. It is read with d() exactly as they are, so that is probably so. The assertion in the queue test stays as it is. I only add a comment noting that the FALSE must now come from this test's player.

The ICY test has the same weakness within a single test. Its loop serves "-" and then "unknown" as ICY titles. Each time it waits for player.c() == 4 and then asserts that SongTitleState.INSTANCE.d() is a single space. After the "-" round the store already holds " ". In the "unknown" round, the title assertion passes the moment the stream ends, even if the service never handled the "unknown" title at all. Only the first round really tests the placeholder rule. The check on z0().a is not affected, because each round uses a different station name ("Quiet -", "Quiet unknown").

For that loop I clear SongTitleState.INSTANCE before each u0 call. I also extend the wait so it needs both c() == 4 and a non-null title. For "-": under the current lines the store goes from "Artist - Song" to " ", and the check is meaningful. For "unknown": the store starts at " " and the check passes without any new input. Under the new lines both rounds start from null. The wait passes only once the service has stored something for the new queue, and the assertion then requires that value to be " ".

I considered leaving the store alone and waiting for a change instead. That does not work here, because the expected value " " equals the stale one, so no change would ever be visible. Clearing is also what the fallback test already does with PrimaryListState.liveData, so the approach is consistent with the file.

One risk: if the service deduplicates titles against its own cached copy, clearing the store will not trigger a fresh write, and the wait will time out. That would be a real finding, because the service would then fail to report a title for the new queue, so I accept it. A late title from the previous stream could also land after the clear. In that case the wait passes on a wrong value and the " " assertion fails, which is the correct outcome.

In brokenCatalogueFallsBackToTheStoredLists, the second service is started after clearing only PrimaryListState.liveData. The test then waits for Boolean.TRUE in StoredListsState.liveData, which was not cleared between the two starts. The catalogue test asserts that this store stays null after a good catalogue, so the first service probably never sets it. The wait should not rest on that, though. Clearing StoredListsState.liveData next to PrimaryListState.liveData makes both waits pass only on what the second service reports, and the comment is widened from "the wait" to "the waits".

Nothing under test changes: no production call, setting, table or expected value is touched. Every existing assertion stays, and the ICY wait only becomes stricter. The jsonPointer test needs nothing similar, because its XSPF wait looks for "Xspf Song", which differs from the previous "A - B" value.

@@ -65,8 +65,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // The stores are process-wide; each test starts from empty ones.
-        for (wq4 store : new wq4[]{SongTitleState.INSTANCE, PrimaryListState.liveData, StoredListsState.liveData, SpectrumStore.liveData}) {
+        // The stores are process-wide; each test starts from empty ones. BufferingStore is among
+        // them, as a FALSE left by an earlier test's player would otherwise pass the check of a
+        // test whose own player never reported.
+        for (wq4 store : new wq4[]{SongTitleState.INSTANCE, PrimaryListState.liveData, StoredListsState.liveData,
+                SpectrumStore.liveData, BufferingStore.liveData}) {
             store.setValue(null);
         }
         // Emptied so catalogue and playlist rows from an earlier test cannot change the lists a
@@ -154,6 +157,7 @@
         waitFor("READY", () -> player.c() == 3);
         assertEquals(2, player.G0());
         assertEquals("One", player.z0().G.toString());
+        // setUp left the store null, so this FALSE is the one this test's player reported.
         assertEquals(Boolean.FALSE, BufferingStore.liveData.d());
     }
 
@@ -198,13 +202,16 @@
         assertEquals("Artist - Song", player.z0().a.toString());
 
         // Each placeholder is served as the ICY title of a fresh one-station queue; once c()
-        // reaches 4 the now-playing text must be a single space and the entry keeps the station's
-        // own name, so "-" and "unknown" count as no title.
+        // reaches 4 and a title has been stored again, the now-playing text must be a single space
+        // and the entry keeps the station's own name, so "-" and "unknown" count as no title. The
+        // store is cleared before each queue, so the single space left by "-" cannot pass the
+        // check for "unknown".
         for (String placeholder : new String[]{"-", "unknown"}) {
             server.icyTitle = placeholder;
+            SongTitleState.INSTANCE.setValue(null);
             player.u0(0, 0L, StationMediaItems.build(Arrays.asList(
                     station("Quiet " + placeholder, server.url("/stream.wav"), "true", "", "user")), true));
-            waitFor("the stream played through", () -> player.c() == 4);
+            waitFor("the stream played through", () -> player.c() == 4 && SongTitleState.INSTANCE.d() != null);
             assertEquals(" ", SongTitleState.INSTANCE.d());
             assertEquals("Quiet " + placeholder, player.z0().a.toString());
         }
@@ -347,8 +354,9 @@
         assertFalse(CoroutineScopeKt.isActive(first.scope));
 
         System.setProperty("glavradio." + Key.CATALOG_URL, server.url("/broken.json"));
-        // Cleared so the wait below can only pass on a list loaded by the second service.
+        // Cleared so the waits below can only pass on a flag and a list set by the second service.
         PrimaryListState.liveData.setValue(null);
+        StoredListsState.liveData.setValue(null);
         start();
         // The tables are not emptied between the two starts, so the second service falls back to
         // the two stations the first one stored.
